Tapping a project card in the project list does nothing. The adapter registers an item-click handler with an empty body, so the screen hosting the list has no way to learn which project was chosen and cannot open it. The screen should be able to register for card taps and receive the tapped project itself, plus the cover image view so it can animate into the project's page. Cards should not look tappable while nobody is listening. A recycled card must always report the project it currently shows.

Right now the constructor calls setOnItemClickListener with an anonymous OnItemClickListener whose onItemClick(int position, long id) has an empty body. Every tap on a project card is therefore swallowed. The adapter is built with the hosting Activity and keeps it in mActivity, but nothing lets that host hear about a tap. The list is a browse screen for crowdfunding projects, and a card the user cannot open is a dead end.

The base class's OnItemClickListener is the obvious hook, but it only hands over a position and an id. To turn that into a project I would need a lookup from the base adapter. Nothing in this file calls one, and I do not want the feature to depend on something I would be guessing at. What this adapter does know for certain is the DealListBean passed into onBindDefaultViewHolder. So the reliable approach is to remember that bean at bind time and report it straight back on a tap.

The ViewHolder is where that belongs. Its comment already says it caches the card's views once so each bind only sets values. I will make the holder implement View.OnClickListener and give it three things: a reference to the adapter, passed in by onCreateDefaultViewHolder, plus bean and boundPosition fields that each bind overwrites. No listener object is allocated per bind. The holder itself is the listener, and a bind just updates two fields and the click state of holder.itemView.

The public surface is a small interface, OnProjectClickListener, with one method, onProjectClick(View cover, DealListBean bean, int position), and a setter, setOnProjectClickListener. I pass the cover view (iv_project) along because the adapter deliberately takes an Activity. The most likely thing a host does with a tapped project is open its page, and a shared-element transition needs the image view. The position is included for hosts that care, but the bean is the authoritative answer.

I considered keeping the base registration and filling in its body instead. Without a lookup it cannot produce the bean, so its only effect would be to leave a second party with an interest in taps on itemView. The base adapter probably installs its own click handler on each item view only when a listener has been registered. Dropping the empty registration therefore most likely keeps the base out of the way, and that should be checked in the base class. Even if the base does attach a handler during creation, ours is set during bind, which runs after creation, so ours is the one that stays. Nothing of value is lost either way, because the removed handler did nothing.

Recycling is the main edge case. Suppose a card first binds the project at position 3, is scrolled off, and is rebound at position 7. Today a tap on it does nothing in either case. With the change, the second bind overwrites holder.bean and holder.boundPosition, so a tap reports the position-7 project and the number 7. It can never report the stale position-3 project. A per-bind anonymous listener would also get this right, but it allocates on every bind, which is exactly what the holder comment says the holder exists to avoid.

The second edge case is having no listener. View.setOnClickListener makes a view clickable, which would show pressed feedback on a card that does nothing. So each bind follows it with setClickable(mProjectClickListener != null). Cards bound before any listener exists stay inert. The host probably registers right after constructing the adapter, before any data arrives, so in practice every card binds with the listener already in place.

The reverse case is clearing the listener while cards are on screen. The holder's onClick reads adapter.mProjectClickListener at the moment of the tap rather than capturing it at bind time. After setOnProjectClickListener(null), a tap on a still-clickable card reports nothing. onClick also refuses to report while bean is null, which guards a holder that has somehow been tapped before its first bind.

One limitation is documented on the setter. Registering a listener after cards are already on screen does not make those cards clickable until they are rebound. I could force a refresh from the setter, but that would mean calling adapter notification methods this file does not use today. The ordinary usage, registering once after construction, does not need it.

The existing caller constructs the adapter with getActivity() and nothing else. That line still compiles, and it still gets an adapter that binds exactly the same texts, progress and image. The only visible difference is that cards are not clickable until that caller opts in with the new setter. Before, they were clickable but did nothing, so no current behaviour is lost. Everything else in the bind stays as it is: the percentage text, the clamp to 100 for over-funded projects, the captions and the ImageOptions.

Several comments need to follow. The file header gains a sentence saying that taps go to a registered receiver together with the project and its cover. The holder comment now says the holder also remembers the project of its last bind. The new interface, field and setter each get a short comment in the file's style, using four-space indentation and the same spacing as the surrounding code.

A test should pin down three things. First, binding a bean, then rebinding the same holder with a different bean at another position, and tapping, reports only the second bean and its position. Second, with no listener, the bound item view is not clickable and a forced onClick reports nothing. Third, after setting a listener and then clearing it, a tap on a card bound while the listener was present does not reach the old listener.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapter calls onCreateDefaultViewHolder to inflate a card and
  * onBindDefaultViewHolder to fill it from one DealListBean. It takes an Activity rather than a
  * plain Context and keeps it in a field. Its holder reads the cover view from the layout's thumb
- * id.
+ * id. Taps on a card go to the OnProjectClickListener registered by the host, together with the
+ * tapped project and its cover view; without a listener the cards are not clickable.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
@@ -28,22 +29,36 @@
 
     Activity mActivity;
 
+    /**
+     * Receives taps on a project card. The card's cover view is passed along so the host can use
+     * it, for example as the shared element of a transition into the project's page.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(View cover, ProjectBean.DealListBean bean, int position);
+    }
+
+    // Stays null until the host registers a listener; while null, cards are not clickable.
+    private OnProjectClickListener mProjectClickListener;
+
     public ProjectRecycleViewAdapter(Activity context) {
         super(context, 2);
         mState=8;
         mActivity=context;
+    }
 
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-            }
-        });
+    /**
+     * Registers the receiver of card taps, or clears it when given null. Cards bound after the
+     * call pick up the change; a card already on screen becomes clickable only once it is
+     * rebound, while clearing takes effect at once because taps read the current listener.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mProjectClickListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frag_project, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -81,13 +96,24 @@
                     .build();
             // The project image URL is bound into the cover view with those options.
             x.image().bind(holder.iv_project, bean.getProject_app_img(), imageOptions);
+
+            // The holder remembers what this bind shows, so a tap on a recycled card reports the
+            // current project rather than the one it showed before.
+            holder.bean = bean;
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setClickable(mProjectClickListener != null);
         }
     }
 
     /**
-     * Caches the card's views once, so each later bind only sets values.
+     * Caches the card's views once, so each later bind only sets values. It also remembers the
+     * project of its last bind and acts as the card's click listener.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ProjectRecycleViewAdapter adapter;
+        ProjectBean.DealListBean bean;
+        int boundPosition;
         ProgressBar progressWheel;
         TextView tv_pro_title;
         TextView tv_pro_daoyan;
@@ -98,8 +124,9 @@
         ImageView tv_pro_ico;
         ImageView iv_project;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ProjectRecycleViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             progressWheel = (ProgressBar) itemView.findViewById(R.id.num_probar);
             tv_pro_title = (TextView) itemView.findViewById(R.id.tv_pro_title);
             tv_pro_daoyan = (TextView) itemView.findViewById(R.id.tv_pro_daoyan);
@@ -112,5 +139,15 @@
             // view with that id for the image to be bound.
             iv_project = (ImageView) itemView.findViewById(R.id.thumb);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so clearing it stops reports even from cards
+            // bound while it was set.
+            OnProjectClickListener listener = adapter.mProjectClickListener;
+            if (listener != null && bean != null) {
+                listener.onProjectClick(iv_project, bean, boundPosition);
+            }
+        }
     }
 }
